A synthetic problem solver has no way to restart one of its algorithms. When the composer leaves an algorithm out of its returned states, that algorithm is left with a null state, which the next solve passes on to it. The only way to get a usable state back today is to call init() again, and that discards the progress of every other algorithm as well. Users should be able to restart a single algorithm, identified by its configuration, while the other algorithms keep their states. A configuration that is not part of the solver should be rejected with a clear error.

Right now `init()` loops over the `AlgorithmInformation` entries of the solver's own state. For each one it builds a fresh problem solver from the configuration with `SyntheticProblemSolverUtilities.createProblemSolverInstance`, calls its `init()`, and stores the initial state with `info.setState`. After that, `solve()` hands the per-algorithm states to the composer and writes back whatever the composer returns through `updateStates`. The comment there says it plainly: an algorithm whose configuration is missing from the composer's map gets a null state, and the next solve passes that null to the algorithm.

So there is a real gap. Suppose a solver has two configurations, A and B. After one `solve`, the composer's `getAlgorithmStates()` holds an entry only for A. A now carries its advanced state and B carries null. A caller who wants B to run again properly has exactly one tool, `init()`. That call rebuilds the initial state of both A and B on the solver's own state object and throws away the progress A has made. Restarting B alone is not possible.

What I want is a public operation on the solver. It takes a state and a configuration, builds a fresh instance for that one configuration, stores its initial state, and leaves every other `AlgorithmInformation` as it is. With the example above, restarting B afterwards leaves A's advanced state in place and gives B the state a fresh `init()` of B's solver returns. Its next `solve` then gets a valid state instead of null.

I considered two other routes. The first is to change `updateStates` so that a missing entry automatically triggers a restart. That would change what `solve()` does today, and a composer might drop an algorithm on purpose. The restarted state would also cost a new solver instance on every solve. The second is a flag on the solver that switches this behaviour on. The static block registers a constructor delegate that rebuilds the solver through the four-argument constructor from the configurations, the two extractor lists and the composer. A flag held on the solver would quietly fall back to its default after a round trip. Putting it into that delegate would change what gets stored, and I want to leave that alone. An explicit method the caller invokes avoids both problems and changes nothing for existing callers.

The creation logic in the loop of `init()` is exactly what a single restart needs. So I move the body of that loop into a private helper that takes one `AlgorithmInformation`, creates the instance, calls `init()` on it and stores the state. `init()` then just calls the helper for each entry, and the new method reuses it, so both paths initialise an algorithm in the same way. The comment that only the initial state is kept, not the instance, goes with the code into the helper's javadoc. The unchecked double cast through the raw `IProblemSolver` stays as it is, together with its `@SuppressWarnings`.

The new public method mirrors the type check at the top of `solve()`. If the given state is not a `SyntheticProblemSolverState`, it throws `InvalidProblemSolverStateException` with the same message shape: the solver's class name, " can't use ", the state's class name and "!". As in `solve()`, a null state ends in a NullPointerException while that message is built, because `state.getClass()` is called on null. I keep that the same so the two entry points behave alike. Unlike `init()`, the method works on the state it is given rather than on `this.state`, in line with how `solve()` treats its argument.

To find the algorithm, I compare each entry's configuration with the given one using `equals`. That is the same notion of identity `updateStates` already relies on, since it looks configurations up as map keys. If several entries share an equal configuration, all of them are restarted. That mirrors `updateStates`, which gives every such entry the same map value. If no entry matches, including when the given configuration is null, the method throws `NoSuitableAlgorithmException`. The class already uses that exception for "no algorithm to work with", and a distinct message tells the caller the configuration does not belong to the solver. The method returns the given state so it can be chained into the next `solve` call, the way the existing tests reassign the state from `solve`.

The comment in `updateStates` stays true, but it should now point out the way out. I extend it to say the null is passed on unless the algorithm is restarted beforehand. The comment in `init()` about the NullPointerException on an instance built with the empty constructor remains accurate, because `init()` still reads `this.state.getAlgorithmInformation()` first.

One edge case: calling the new method on a state before `init()` was ever called is harmless. It simply fills in the initial state for that one algorithm, just as `init()` would have done for it. Another is a configuration that `createProblemSolverInstance` cannot turn into a solver. Whatever that utility throws today propagates unchanged, exactly as it would from `init()`, because both go through the same helper.

Nothing callers do today changes. The constructors, `init()`, `solve()` and the serialization delegate keep their signatures and results. `init()` still returns `this.state`, and the generic parameters are untouched, so code like the composer tests that calls `init()` and then `solve(state, p)` compiles and behaves the same.

A test should pin down several things. Build a solver with two configurations and call `init()`. Replace one algorithm's state by hand, or let a composer drop it, then restart that configuration. Afterwards, its state should be a fresh initial state and not null, and the other entry's state should be the very same object it was before. Restarting a configuration the solver was not built with should throw `NoSuitableAlgorithmException`. Passing a state of another `IProblemSolverState` type should throw `InvalidProblemSolverStateException`. Finally, a `solve` right after the restart should run without the restarted algorithm receiving null.

@@ -97,19 +97,9 @@
         // no state has been set.
         List<AlgorithmInformation> algorithmInfos = this.state.getAlgorithmInformation();
 
-        // A fresh solver instance is created per configuration; only its initial state is kept,
-        // not the instance itself.
+        // every algorithm starts from the initial state of a fresh solver instance
         for (int i = 0; i < algorithmInfos.size(); i++) {
-            AlgorithmInformation info = algorithmInfos.get(i);
-            // create the problem solver instance which is represented by the current configuration
-            @SuppressWarnings("unchecked")
-            IProblemSolver<IProblemSolverState<RES, REQ>, I> solver =
-                    (IProblemSolver<IProblemSolverState<RES, REQ>, I>) (IProblemSolver) SyntheticProblemSolverUtilities
-                    .createProblemSolverInstance(info.getConfiguration());
-            // call the init() method of the current problem solver
-            IProblemSolverState<RES, REQ> solverState = solver.init();
-            // store the current problem solver's state
-            info.setState(solverState);
+            initAlgorithm(algorithmInfos.get(i));
         }
 
         return this.state;
@@ -167,17 +157,70 @@
     }
 
     /**
+     * Restarts a single algorithm of the synthetic problem solver. A fresh solver instance is created for the given
+     * configuration and its initial state replaces the stored state of that algorithm, while the states of all other
+     * algorithms stay untouched.
+     *
+     * @param state
+     *            must be of type {@link SyntheticProblemSolverState}
+     * @param algorithm
+     *            {@link Configuration} of the algorithm which has to be restarted
+     * @return the given state containing the restarted algorithm
+     */
+    public SyntheticProblemSolverState<I, RES, REQ> reinitAlgorithm(IProblemSolverState<?, ?> state,
+            Configuration algorithm) {
+        if (!(state instanceof SyntheticProblemSolverState<?, ?, ?>)) {
+            throw new InvalidProblemSolverStateException(getClass().getName() + " can't use "
+                    + state.getClass().getName() + "!");
+        }
+
+        @SuppressWarnings("unchecked")
+        SyntheticProblemSolverState<I, RES, REQ> synthState = (SyntheticProblemSolverState<I, RES, REQ>) state;
+        boolean found = false;
+
+        // configurations are matched the same way updateStates matches them against the composer's map
+        for (AlgorithmInformation info : synthState.getAlgorithmInformation()) {
+            if (info.getConfiguration().equals(algorithm)) {
+                initAlgorithm(info);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new NoSuitableAlgorithmException("Algorithm is not part of the synthetic problem solver!");
+        }
+
+        return synthState;
+    }
+
+    /**
      * Calls {@link AlgorithmInformation#setState(IProblemSolverState)} for all algorithms.
      */
     private void updateStates(Map<Configuration, IProblemSolverState<RES, REQ>> states,
             List<AlgorithmInformation> algInfos) {
 
         // An algorithm whose configuration is missing from the map gets a null state, which the
-        // next solve passes to that algorithm.
+        // next solve passes to that algorithm unless it is restarted with reinitAlgorithm before.
         for (int i = 0; i < algInfos.size(); i++) {
             AlgorithmInformation info = algInfos.get(i);
             Configuration algorithm = info.getConfiguration();
             info.setState(states.get(algorithm));
         }
     }
+
+    /**
+     * Creates a fresh problem solver instance for the configuration of the given {@link AlgorithmInformation},
+     * initializes it and stores its initial state. Only the state is kept, not the instance itself.
+     */
+    private void initAlgorithm(AlgorithmInformation info) {
+        // create the problem solver instance which is represented by the current configuration
+        @SuppressWarnings("unchecked")
+        IProblemSolver<IProblemSolverState<RES, REQ>, I> solver =
+                (IProblemSolver<IProblemSolverState<RES, REQ>, I>) (IProblemSolver) SyntheticProblemSolverUtilities
+                .createProblemSolverInstance(info.getConfiguration());
+        // call the init() method of the current problem solver
+        IProblemSolverState<RES, REQ> solverState = solver.init();
+        // store the current problem solver's state
+        info.setState(solverState);
+    }
 }
